Paging on the "my posts / my collections" list gets out of step with the server. When loading more fails or comes back empty, the page counter has already moved on. Later scrolls then skip a page or keep asking for ever higher pages. Reaching the bottom while a request is still running fires another request, and this can turn a running refresh into an append. An empty list also asks for page 2. Loading more should stop after the true last page, never fire twice at once, and after a failure it should retry the same page.

Today onLastItemVisible does one thing before it checks anything. It sets head_foot to false, then decides whether more exists from data.size() % 10. If the remainder is zero it increments pageNO and calls getPosts. updateUI reads head_foot to choose between clearing and appending, and a non-"0001" code or updateUINoData just stops the indicator.

Several weaknesses follow from this. The remainder test says nothing about what the server last returned. Say 20 posts are loaded and page 3 comes back empty. The list still holds 20, 20 % 10 is still 0, and the next time the last row shows, page 4 is requested, then 5, and so on. An empty list gives 0 % 10 == 0 too, so the user gets a request for page 2 rather than the "没有更多数据了" toast. The pageNO++ also happens before the request. A failed load-more is reported through the error code or, probably, updateUINoData, and it leaves pageNO one ahead. The next scroll then skips that page altogether.

The flag handling has a second problem. onLastItemVisible writes head_foot = false whether or not something is pending. Suppose the last row becomes visible while a pull-to-refresh is in flight. The refresh response then arrives with head_foot false and is appended to the old list instead of replacing it. Two quick scroll events to the bottom can also send two requests and bump pageNO twice.

I want to fix this with state the activity records itself. A loading flag goes true in getPosts and false at the start of both updateUI and updateUINoData. I set it before the JSON parse so that a bad response cannot leave it stuck. A noMore flag is set from the size of the page just received, true when it has fewer than 10 posts. onLastItemVisible returns early while loading. It shows the toast when noMore is set, and only in the else branch does it set head_foot = false, increment pageNO and call getPosts. A refresh in flight therefore keeps head_foot true. When a load-more fails, or succeeds with an empty page, a small helper steps pageNO back so the counter again names the last page actually loaded.

I could keep the remainder check and only add the rollback. That would still loop on a last page of exactly 10, because the list size tells nothing about whether the server had more. The last page's own size is the reliable signal, and it is the same 10-per-page assumption the existing comment states, so the server contract does not change. Cancelling the in-flight request instead is not an option with the calls this class uses, since it only has getData and the two callbacks.

Edge cases are as follows. A failed refresh already has pageNO at 1 and head_foot true, so the rollback helper does nothing. A successful refresh recomputes noMore from page 1, which clears it again after the user reached the end once. The first load leaves head_foot at its initial true. If it returns nothing, noMore becomes true and scrolling shows the toast rather than asking for page 2. The empty-hint logic and the indicator stopping on every outcome stay as they are. The comment with the 23 % 10 example is no longer true, so it has to be rewritten in terms of the last page's size.

Here is a worked example. 20 posts are loaded, pageNO is 2, and page 3 returns an empty array. Today the list stays at 20 and the next scroll requests page 4. With the change, noMore becomes true, pageNO returns to 2, and the next scroll shows the toast. A second example: 10 posts are loaded and page 2 fails with a non-"0001" code. Today pageNO is left at 2 and the next scroll asks for page 3. With the change, pageNO goes back to 1 and the next scroll asks for page 2 again.

A test should cover several things. First, an empty first response followed by a last-item event sends no request. Second, a 10-item page followed by an empty page yields pageNO 1 and the toast. Third, a failed load-more retries the same PAGENO. Fourth, a last-item event during a pending refresh leaves head_foot true, so the refresh result replaces the list.

@@ -40,6 +40,8 @@
 	 */
 	int pageNO = 1;
 	boolean head_foot = true;// true为刷新，false为加载更多
+	boolean loading = false;// 请求进行中时为true
+	boolean noMore = false;// 最后一次返回不足10条时为true
 	View empty;
 
 	@Override
@@ -64,12 +66,17 @@
 		ptrList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				head_foot = false;
-				// Treats pages as 10 posts. With 23 loaded, 23 % 10 = 3, so nothing more is
-				// requested; with 20 loaded, page 3 is requested.
-				if (data.size() % 10 != 0) {
+				// Ignored while a request is pending, so a running refresh is not turned into
+				// a load-more and the same page is not requested twice.
+				if (loading) {
+					return;
+				}
+				// Treats pages as 10 posts. A last page of 3 posts means nothing more is
+				// requested; a last page of 10 requests the next one.
+				if (noMore) {
 					Toast.makeText(MyPostActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
+					head_foot = false;
 					pageNO++;
 					getPosts();
 				}
@@ -106,6 +113,7 @@
 	}
 
 	final void getPosts() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Requires a logged-in user.
 		params.put("USERID", WelcomeActivity.USER.getUserId());
@@ -116,16 +124,26 @@
 
 	@Override
 	protected void updateUI(int requestType, String response) {
+		loading = false;
 		ReturnData datas = JSON.parseObject(response, ReturnData.class);
 		if (datas.getRETURN_CODE().equals("0001")) {
+			List<TPost> page = JSON.parseArray(datas.getDATA(), TPost.class);
 			// A refresh replaces the list, and a load-more appends to it.
 			if (head_foot) {
 				data.clear();
 			}
-			data.addAll(JSON.parseArray(datas.getDATA(), TPost.class));
+			data.addAll(page);
+			// A page shorter than 10 is the last one. An empty load-more page was not really
+			// loaded, so the page number steps back to the last page that had posts.
+			noMore = page.size() < 10;
+			if (page.isEmpty()) {
+				rollBackPage();
+			}
 			adapter.notifyDataSetChanged();
 			// The empty hint shows when a successful load leaves nothing in the list.
 			empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			rollBackPage();
 		}
 		// Runs for success and failure codes alike, so the refresh indicator always stops.
 		ptrList.onRefreshComplete();
@@ -133,7 +151,19 @@
 
 	@Override
 	protected void updateUINoData(int requestType) {
+		loading = false;
+		rollBackPage();
 		// With no data the current list stays as it is; only the indicator stops.
 		ptrList.onRefreshComplete();
 	}
+
+	/**
+	 * After a failed or empty load-more, pageNO again names the last page actually loaded, so
+	 * the next load-more asks for the same page once more.
+	 */
+	private void rollBackPage() {
+		if (!head_foot && pageNO > 1) {
+			pageNO--;
+		}
+	}
 }
